The category best-product list grows by 32dp the first time it is bound with an item whose brandNmDispYn is "Y", and it never shrinks again. A recycled row later bound with data that has no brand rows keeps the extra space. The decision to grow also differs from the rule the cards use to show the brand row. An item with brandNmDispYn "Y" but no brandNm leaves a gap that no card fills. The list height should follow the current data on every bind, growing or shrinking, by the same rule the cards use.

Today the height handling in updateListCell uses a one-shot marker. If the HorizontalListView's tag is null, it walks data's "items". At the first entry whose brandNmDispYn is "Y", it adds LayoutUtil.dpToPx(32.0f, context) to the layout params height, sets the params, tags the list with "Y" and stops. Because of the marker, a later bind never touches the height again. The marker stops the same row from growing twice, but it cannot tell a row that should stay tall from one whose new data needs no brand row. Once tagged "Y", the row is tall for good.

The second problem is that two separate rules decide whether a brand row exists. bindPrdItem shows the brand row only when both brandNmDispYn and brandNm are present and brandNmDispYn is "Y". updateListCell looks at brandNmDispYn alone. So an item like {"brandNmDispYn":"Y"} with no brandNm makes the list grow, while every card hides its brand row. The result is an empty 32dp band under the cards.

There is also a small fragility in the loop. items.optJSONObject(i) returns null for a non-object entry, and calling optString on that throws. The surrounding catch logs it and the loop ends early. An array like [null-ish entry, item with brand row] therefore never grows the list, although the second card shows its brand row.

Take an example at density 2 with a layout height of 200px. The first bind has an item with brandNmDispYn "Y" and brandNm "X". The list becomes 200 + 64 = 264px and the tag becomes "Y". The same view is then recycled for a category whose items carry no brand fields. Today it stays at 264px. It should go back to 200px. Under the new lines the first bind gives 264px and the second gives 200px, because each bind starts from the same base.

A base is needed, because without one a bind cannot know what "not grown" means after an earlier bind changed lp.height. The "Y" tag can only mark that the list was grown, not what it was before. I keep using the list's own tag slot, but I store an Integer holding the layout height as it was first seen. createListCell is where the list comes straight from inflation. Its layout params still carry the XML height there, so that is the cleanest moment to record it. The file's header already says updateListCell must run on a view made by createListCell. Still, I make the height helper record the base itself when the tag is not yet an Integer. Then a view that somehow reaches updateListCell first still works, taking its current height as the base. That cannot be worse than today.

I considered keeping the "Y" tag and adding a shrink step that subtracts 32dp when the tag is "Y" and no item has a brand row. That keeps state implicit and depends on every earlier change having been exactly +32dp. Anything else that adjusted the height in between would drift it. Recording the base once and computing the target from it on every bind is simpler to reason about. It also stays correct whatever order of data the recycled row sees. The target is base plus dpToPx of the brand-row height when any card shows a brand row, and base alone otherwise. The layout params are only set again when lp.height actually differs, so a rebind with unchanged data does not request a needless relayout.

To end the disagreement between the two rules, I pull the card's rule into one private helper. It returns true only when the item is non-null, has both brandNmDispYn and brandNm, and brandNmDispYn equals "Y". bindPrdItem uses it to decide the brand row's visibility. A second helper walks "items" with it to decide whether the list needs the extra height. A null array or a null entry counts as "no brand row" instead of throwing. The loop therefore looks at every entry and no longer ends at a bad one.

In bindPrdItem, the nested structure collapses to one if/else on the helper: show the row, set the name and install the click listener, or else hide it. The click listener body stays as it is. It still opens brandLinkUrl only when it is non-empty, and it tracks the click only in that case. The comment above the block is updated to say the rule is shared. The 32.0f literal becomes a named constant, since it is now the size of the brand row as used by the height helper.

The class header comment says updateListCell "grows the list once when any item shows a brand row". That will be false, so it has to be rewritten to describe the per-bind sizing. The comment inside updateListCell, with its 200 → 264 example, is also tied to the "Y" marker and needs to describe the new behaviour. createListCell gets a short comment on why it records the height.

One deliberate edge case is a layout height of MATCH_PARENT or WRAP_CONTENT, which are negative constants. Today the code would add 64px to -2 and produce a fixed 62px list, which is clearly not what anyone wants. With a stored base below zero, the new helper leaves the height alone, because a fixed amount cannot meaningfully be added to a sizing mode. The list layout probably uses a fixed height, given that the existing arithmetic assumes one, so in practice this branch should not run. But it is safer than the old arithmetic.

The list's tag changes from a String "Y" to an Integer. The old cast, ((String)listView.getTag()), disappears with the block it guarded. The tag is probably not read anywhere else, since the list is found by id inside this cell's layout and the marker is local to this logic. That is worth a quick search before finishing. The CellTag on the row view is not touched. Neither are the adapter construction, the title bar binding or the item click routing.

Callers of the item helpers are unaffected in signature. CategoryCellAdapter and CategoryPlanListCell call createPrdItemView and bindPrdItem with the same arguments as before. bindPrdItem's visible outcome is the same for every input, because the helper encodes exactly the conditions the nested ifs had. The new helpers are private, so nothing outside depends on them.

A test should bind one row three times: first with an item having brandNmDispYn "Y" and brandNm, then with items lacking brand fields, then with the first data again. It should assert the layout height is base + dpToPx(32), then base, then base + dpToPx(32). A second case binds items where one entry has brandNmDispYn "Y" but no brandNm and asserts the height stays at base, matching the hidden brand row on every card. A third case puts a non-object entry before a branded item and expects the list to grow. It is also worth checking that two consecutive binds with the same data leave the height unchanged rather than adding twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a category best-product cell: a titled horizontal list of product cards. createListCell
  * inflates the row and attaches a CellTag; updateListCell must then run on that same view, because
- * it reads the tag back. updateListCell binds a fresh adapter and title bar, grows the list once
- * when any item shows a brand row, and routes item taps either to a product link or to the
+ * it reads the tag back. updateListCell binds a fresh adapter and title bar, sizes the list on
+ * every bind to its base height plus one brand row when any item shows a brand row (and back to
+ * the base height otherwise), and routes item taps either to a product link or to the
  * trailing "more" slot. bindPrdItem fills one product card from its JSON. Failures are logged per
  * block instead of thrown, so a bad item leaves the rest of the screen usable.
  */
@@ -37,6 +38,11 @@
 public abstract class CategoryBestPrdListCell {
 
 	/**
+	 * Extra list height, in dp, taken by the brand row under a product card.
+	 */
+	private static final float BRAND_ROW_HEIGHT_DP = 32.0f;
+
+	/**
 	 * Only inflates the item layout, with no parent; the other arguments are not read here, and
 	 * binding happens in bindPrdItem.
 	 */
@@ -45,6 +51,37 @@
 		return view;
 	}
 	
+	/**
+	 * Whether the card for this item shows its brand row: both brandNmDispYn and brandNm must be
+	 * present and brandNmDispYn must be "Y". bindPrdItem shows the row by this rule and
+	 * updateListCell sizes the list by it, so the two cannot disagree.
+	 */
+	private static boolean isBrandRowVisible(JSONObject object) {
+		if(object == null) {
+			return false;
+		}
+		if(!object.has("brandNmDispYn") || !object.has("brandNm")) {
+			return false;
+		}
+		return "Y".equals(object.optString("brandNmDispYn"));
+	}
+
+	/**
+	 * Whether at least one card of the list shows a brand row. A missing list or a non-object
+	 * entry counts as no brand row, and the remaining entries are still checked.
+	 */
+	private static boolean hasAnyBrandRow(JSONArray items) {
+		if(items == null) {
+			return false;
+		}
+		for(int i=0;i<items.length();i++) {
+			if(isBrandRowVisible(items.optJSONObject(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void setOriginalPrice(View view, String selPrice, String unitText) {
 		try {
 			// An empty selPrc makes the view INVISIBLE rather than GONE, so it keeps its space and
@@ -109,36 +146,30 @@
 
 			try{
 				TouchEffectFrameLayout l = (TouchEffectFrameLayout)cellItem.findViewById(com.renvadex.ViewIds.fl_brand_product_grid);
-				// The brand row needs both keys present and brandNmDispYn equal to "Y"; otherwise
-				// it is hidden. A click opens brandLinkUrl only when that URL is non-empty, and
-				// only then is it tracked.
-				if(!object.has("brandNmDispYn") || 
-						!object.has("brandNm")) {
+				// The brand row needs both keys present and brandNmDispYn equal to "Y", the same
+				// rule updateListCell sizes the list by; otherwise it is hidden. A click opens
+				// brandLinkUrl only when that URL is non-empty, and only then is it tracked.
+				if(isBrandRowVisible(object)) {
+					((TextView)cellItem.findViewById(com.renvadex.ViewIds.tv_brand_name)).setText(object.optString("brandNm"));
+					l.setVisibility(View.VISIBLE);
+					l.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							try {
+								if(!"".equals(object.optString("brandLinkUrl",""))) {
+									ClickTracker.trackClick(v);
+									HbComponentManager.getInstance().openUrl(object.optString("brandLinkUrl")  );
+								}
+							}catch(Exception e) {
+								AppLog.logError("CellCtgrBestPrdList", e);
+							}
+						}
+
+					});
+				}
+				else {
 					l.setVisibility(View.GONE);
-				}
-				else {
-					if("Y".equals(object.optString("brandNmDispYn"))) {
-						((TextView)cellItem.findViewById(com.renvadex.ViewIds.tv_brand_name)).setText(object.optString("brandNm"));
-						l.setVisibility(View.VISIBLE);
-						l.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								try {
-									if(!"".equals(object.optString("brandLinkUrl",""))) {
-										ClickTracker.trackClick(v);
-										HbComponentManager.getInstance().openUrl(object.optString("brandLinkUrl")  );
-									}
-								}catch(Exception e) {
-									AppLog.logError("CellCtgrBestPrdList", e);
-								}
-							}
-
-						});
-					}
-					else {
-						l.setVisibility(View.GONE);
-					}
 				}
 			}catch(Exception e) {
 				AppLog.logError("CellCtgrBestPrdList", e);
@@ -154,6 +185,9 @@
 		// every bind.
 		CellTag ct = new CellTag(v, data, 0, 0, 0, 0, 0);
 		v.setTag(ct);
+		// Records the list height from the layout before any bind changes it, so every bind
+		// sizes the list from the same base.
+		rememberBaseListHeight((HorizontalListView) v.findViewById(com.renvadex.ViewIds.hListView));
 		return v;
 	}
 
@@ -175,25 +209,12 @@
 	        }
 	        
 	        try {
-	        	// The "Y" tag marks that the list has already been heightened, so a recycled row
-	        	// is not grown again on each bind. Example: a 200px list at density 2 becomes 200
-	        	// + 64 = 264px once, at the first item with brandNmDispYn "Y".
-	        	if(((String)listView.getTag()) == null) {
-		        	JSONArray items = data.optJSONArray("items");
-			        if(items != null) {
-			        	for(int i=0;i<items.length();i++) {
-			        		String brandNmDispYn = items.optJSONObject(i).optString("brandNmDispYn");
-			        		if(brandNmDispYn != null && "Y".equals(brandNmDispYn)) {
-			        			ViewGroup.LayoutParams lp = listView.getLayoutParams();
-			        			lp.height = lp.height + ((int) LayoutUtil.dpToPx(32.0f, context));
-			        			listView.setLayoutParams(lp);
-			        			listView.setTag("Y");
-			        			
-			        			break;
-			        		}
-			        	}
-			        }
-	        	}
+	        	// Sizes the list on every bind from the base height recorded in createListCell:
+	        	// the base plus one brand row when any card shows a brand row, the base alone
+	        	// otherwise, so a recycled row shrinks back as well as grows. Example: a 200px list
+	        	// at density 2 becomes 200 + 64 = 264px with a brand row, and returns to 200px
+	        	// when rebound with items that show none.
+	        	applyListHeight(context, listView, hasAnyBrandRow(data.optJSONArray("items")));
 	
 			} catch(Exception e) {
 				AppLog.logError("CellCtgrBestPrdList", e);
@@ -234,4 +255,43 @@
 		}
 	}
 
+	/**
+	 * Records the list's layout height as its base height in the list's tag, once. Later binds
+	 * add the brand row to this base instead of to whatever height the previous bind left.
+	 */
+	private static void rememberBaseListHeight(HorizontalListView listView) {
+		if(listView == null || listView.getTag() instanceof Integer) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = listView.getLayoutParams();
+		if(lp != null) {
+			listView.setTag(Integer.valueOf(lp.height));
+		}
+	}
+
+	/**
+	 * Sets the list height to its base height, plus BRAND_ROW_HEIGHT_DP when withBrandRow is
+	 * true. A negative base (MATCH_PARENT or WRAP_CONTENT) is left alone, since a fixed amount
+	 * cannot be added to it. The layout params are only set again when the height changes.
+	 */
+	private static void applyListHeight(Context context, HorizontalListView listView, boolean withBrandRow) {
+		rememberBaseListHeight(listView);
+		if(listView == null || !(listView.getTag() instanceof Integer)) {
+			return;
+		}
+		int baseHeight = ((Integer) listView.getTag()).intValue();
+		if(baseHeight < 0) {
+			return;
+		}
+		int targetHeight = baseHeight;
+		if(withBrandRow) {
+			targetHeight += (int) LayoutUtil.dpToPx(BRAND_ROW_HEIGHT_DP, context);
+		}
+		ViewGroup.LayoutParams lp = listView.getLayoutParams();
+		if(lp.height != targetHeight) {
+			lp.height = targetHeight;
+			listView.setLayoutParams(lp);
+		}
+	}
+
 }
